Deleting a wallpaper from the summary bar is covered by just one case: two images, with the shown one at item 0, so another image is always left behind. Two cases the lock screen has to handle are never checked. One is deleting the only stored image, which should leave the built-in wallpaper with no summary. The other is deleting an image from the middle of the flow, which should leave the other images in newest-first order. The existing delete case also checks only how many rows remain, not which. Please cover both cases and tighten that check.

The only test that presses the delete button in the summary bar opens two images, enters the gallery, taps the flow and deletes. The shown image is stored.get(1), at pager item 0. Afterwards it asserts that query(0) returns one row, that the flow holds one image, that the current image is stored.get(0) and that the summary is closed. Every assertion there is sound, but the scenario is the friendliest one possible. The deleted image sits at the front, and an image always remains.

Two gaps follow from that. First, nothing deletes the last stored image. The page has a separate path for an empty store, which the empty-store test pins down: the flow then holds one built-in image whose isApkImg is true, and tapping it opens no summary. Whether deletion reaches that same state, rather than leaving an empty adapter or a stale entry for a file that is gone, is not checked anywhere. Second, nothing deletes an image that is not at item 0. With three images the middle one, stored.get(1), sits at pager item 1. Deleting it has to remove exactly that row and leave the flow as stored.get(2) then stored.get(0). A wrong index, such as deleting by pager position against the wrong list order, would pass the current test, because at item 0 of two images both orders point at the same neighbour.

The store check is weak for a similar reason. "query(0) has one row" is also true if the wrong image was deleted. With two images and the first one shown, deleting stored.get(0) instead of stored.get(1) leaves one row, and the test passes. I keep the size check and add a stronger one: the ids left in the store must be exactly stored.get(0)'s.

Comparing ids needs some care. The tests already compare getId() values with assertEquals one at a time, but I never need the concrete id type. I add a small static helper, idsOf, that turns a list of images into a List<Object> of their ids in list order. Autoboxing then lets whole lists be compared with equals and searched with contains, whatever the id type is. A second helper, storedIds, applies it to query(0). The tests already use query(0) as "all stored rows": the existing delete test counts them and the crop test indexes them. Lists like Arrays.asList(stored.get(2), stored.get(0)) then state the expected flow exactly. That needs an import of java.util.Arrays.

Two small helpers remove repetition that the new tests would otherwise add to. One is the pair "click contentbar_content, then tap the flow", which opens the summary for a stored image. The other is the wait for the flow to reach a given size, which the empty-store test and the crop test each spell out as an anonymous Callable. I call the first openSummary. The second, waitForFlowSize, has to be an instance method because flowImages reads the activity. Its parameter is final so the anonymous class can capture it. I use them in the existing empty-store, summary-menu and crop tests, and each call does exactly what the lines it replaces did.

The first new test opens one image, opens the summary, asserts it is visible and deletes. The store must then be empty. Waiting for "flow size is 1" would be wrong here: if the adapter briefly still holds the deleted image, that wait passes at once and the isApkImg check fails for the wrong reason. So the wait is for a flow of one image that is the built-in one. The existing delete test reads the flow right after the click and expects it already shrunk, so the update is probably synchronous. If it instead goes through an empty list first, the wait still copes, because it only requires the final state.

After that wait, the test checks that the pager is at item 0, that the summary is closed and that another tap on the flow leaves it closed. I do not click the content again first. I do not know whether the page stays in gallery mode after a delete, and click asserts that performClick returned true. A tap is safe either way: in gallery mode the built-in image opens no summary, and outside gallery mode a tap opens none anyway.

The second new test opens three images and enters the gallery. One right-to-left swipe moves to stored.get(1), which the test asserts before going on. The gallery test shows that this first swipe brings up the vertical guide. That overlay may catch the following tap, so I close it the way the gallery test does: click guide_vertical, then post code 21 and idle. Only then does it tap the flow, assert the summary is visible and delete.

The checks after the delete: the store has two rows; stored.get(1)'s id is no longer among them; the flow ids equal stored.get(2) then stored.get(0); the summary is closed; and the main pager, viewPaper, is still on item 0. For the store I check membership rather than order. Insertion order from query(0) is likely, going by how the crop test picks the newest row, but nothing in this test depends on it. For the flow, order is the point, so that check is an exact list.

Take the three-image case as an example. Before the delete, the flow ids are [id2, id1, id0], shown at item 1. After a correct delete the flow is [id2, id0] and the store holds id0 and id2. Now suppose the delete went by pager position against the store's insertion order instead. Position 1 there is also stored.get(1), so that mistake happens to match. But position 0 in the two-image case under the old test would delete stored.get(1) from the flow and stored.get(0) from the store; the real distinguishing case is a delete that removes item 0 of the flow regardless of the shown image. That leaves [id1, id0], which the new exact-list assertion rejects and the old count-only style would accept.

For the two-image test, the store before the delete holds id0 and id1. Afterwards the old assertion accepts any single row. The new one accepts only [id0], so a delete that removed stored.get(0) now fails.

I deliberately leave out which image is current after a middle delete. The page may stay on item 1 and show stored.get(0), or step back to stored.get(2). Nothing in the file settles which is intended, and a test should not invent that rule. The exact flow contents, together with the closed summary, already show that the deleted image is gone from what can be shown. Whether the image file itself is removed from disk is also unsettled, so I do not assert on it.

The class header comment lists what the tests check. I extend it to mention deleting through the summary bar down to an empty store, so it stays accurate. No existing assertion is removed or loosened. The summary-menu test keeps its row-count check and gains the exact-id check. The empty-store test keeps its wait, its isApkImg assertion and its summary check; only the spelling of the wait and the open-summary steps changes.

@@ -1,8 +1,9 @@
 /*
  * Builds LockScreenAct under Robolectric over images written to the image store. It drives the
  * page with clicks, touch swipes, broadcasts and bus messages, checking the wallpaper flow, the
- * clock, date and battery, the gallery with its guides and summary bar, the unlock slider and the
- * content bar's buttons. Each test first empties the store; open(n) then writes n solid-colour
+ * clock, date and battery, the gallery with its guides and summary bar, deleting through that bar
+ * down to an empty store, the unlock slider and the content bar's buttons. Each test first
+ * empties the store; open(n) then writes n solid-colour
  * PNGs, inserts them as finished downloads, builds the activity and waits for the pager adapter to
  * fill. The flow shows the newest image first, so stored index n-1 sits at pager item 0, and every
  * controller built is torn down after the test.
@@ -62,6 +63,7 @@
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -243,8 +245,7 @@
     @Test
     public void theSummaryMenuFollowsItsTypeAndDeleteTakesTheImageOutOfStoreAndFlow() throws Exception {
         open(2);
-        click(R.id.contentbar_content);
-        tap(act.findViewById(R.id.imgflow));
+        openSummary();
         // type 13: save, the second bar's share, delete
         assertEquals(View.VISIBLE, act.findViewById(R.id.summarybar_bottombar_save).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.summarybar_bottombar_share).getVisibility());
@@ -253,6 +254,8 @@
         // leaving stored.get(0) shown and the summary closed.
         click(R.id.summarybar_bottombar_delete);
         assertEquals(1, ImageManager.getInstance().getImageDb().query(0).size());
+        // The one row left is stored.get(0), not just any row.
+        assertEquals(idsOf(Arrays.asList(stored.get(0))), storedIds());
         assertEquals(1, flowImages().size());
         assertEquals(stored.get(0).getId(), currentImage().getId());
         assertEquals(View.GONE, act.findViewById(R.id.summarybar_container).getVisibility());
@@ -266,16 +269,11 @@
     @Test
     public void anEmptyStoreShowsTheDefaultWallpaperWithoutASummary() throws Exception {
         open(0);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return flowImages().size() == 1;
-            }
-        });
+        waitForFlowSize(1);
         // With no stored images, the flow holds one built-in image, for which isApkImg is true,
         // and a tap on it opens no summary.
         assertTrue(currentImage().isApkImg());
-        click(R.id.contentbar_content);
-        tap(act.findViewById(R.id.imgflow));
+        openSummary();
         assertEquals(View.GONE, act.findViewById(R.id.summarybar_container).getVisibility());
     }
 
@@ -357,15 +355,56 @@
         // Writes a white PNG to the crop output before returning RESULT_OK with its uri.
         writePng(output, Color.WHITE);
         shadowOf(cut.get()).receiveResult(crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(output)));
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return flowImages().size() == 3;
-            }
-        });
+        waitForFlowSize(3);
         assertEquals(0, ((ViewPager) act.findViewById(R.id.imgflow)).getCurrentItem());
         // The new image sits at pager item 0 and matches the third row that query(0) returns after
         // the crop.
         assertEquals(ImageManager.getInstance().getImageDb().query(0).get(2).getId(), currentImage().getId());
+    }
+
+    @Test
+    public void deletingTheOnlyStoredImageFallsBackToTheDefaultWallpaper() throws Exception {
+        open(1);
+        openSummary();
+        assertEquals(View.VISIBLE, act.findViewById(R.id.summarybar_container).getVisibility());
+        click(R.id.summarybar_bottombar_delete);
+        assertTrue(storedIds().isEmpty());
+        // The flow may still hold the deleted image for a moment, so the wait is for the
+        // built-in image rather than for a size of 1.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return flowImages().size() == 1 && flowImages().get(0).isApkImg();
+            }
+        });
+        assertEquals(0, ((ViewPager) act.findViewById(R.id.imgflow)).getCurrentItem());
+        assertEquals(View.GONE, act.findViewById(R.id.summarybar_container).getVisibility());
+        // The built-in image has no summary, so another tap leaves the bar closed.
+        tap(act.findViewById(R.id.imgflow));
+        assertEquals(View.GONE, act.findViewById(R.id.summarybar_container).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddleImageTakesOnlyThatImageOutOfStoreAndFlow() throws Exception {
+        open(3);
+        click(R.id.contentbar_content);
+        // One right-to-left swipe shows the middle image, stored.get(1), at pager item 1.
+        swipe(act.findViewById(R.id.imgflow), 0.9f, 0.1f);
+        assertEquals(stored.get(1).getId(), currentImage().getId());
+        // The swipe brings up the vertical guide; it is closed as in the gallery test, with code
+        // 21 posted afterwards, so the tap below reaches the flow.
+        click(R.id.guide_vertical);
+        MessageBus.getInstance().post(new Message2(21, null));
+        idle();
+        tap(act.findViewById(R.id.imgflow));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.summarybar_container).getVisibility());
+        click(R.id.summarybar_bottombar_delete);
+        List<Object> left = storedIds();
+        assertEquals(2, left.size());
+        assertTrue(!left.contains(stored.get(1).getId()));
+        // The flow keeps the other two newest first: stored.get(2), then stored.get(0).
+        assertEquals(idsOf(Arrays.asList(stored.get(2), stored.get(0))), idsOf(flowImages()));
+        assertEquals(View.GONE, act.findViewById(R.id.summarybar_container).getVisibility());
+        assertEquals(0, ((ViewPager) act.findViewById(R.id.viewPaper)).getCurrentItem());
     }
 
     /**
@@ -411,6 +450,33 @@
         return ((ImagePagerAdapter) ((ViewPager) act.findViewById(R.id.imgflow)).getAdapter()).getImages();
     }
 
+    /** Enters the gallery and taps the flow, which opens the summary for a stored image. */
+    private void openSummary() {
+        click(R.id.contentbar_content);
+        tap(act.findViewById(R.id.imgflow));
+    }
+
+    private void waitForFlowSize(final int size) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return flowImages().size() == size;
+            }
+        });
+    }
+
+    /** The ids of the given images, in list order, boxed so lists of them compare with equals. */
+    private static List<Object> idsOf(List<ImgResponse.OneImg> images) {
+        List<Object> ids = new ArrayList<Object>();
+        for (ImgResponse.OneImg img : images) {
+            ids.add(img.getId());
+        }
+        return ids;
+    }
+
+    private static List<Object> storedIds() {
+        return idsOf(ImageManager.getInstance().getImageDb().query(0));
+    }
+
     private ImgResponse.OneImg currentImage() {
         return flowImages().get(((ViewPager) act.findViewById(R.id.imgflow)).getCurrentItem());
     }
